The map-based connection lookup only reads url, user and password, so a map cannot point at another Firebird server or port. It always uses the global defaults. Parameter maps should be able to carry an optional host and port, falling back to the defaults when absent.

Today `getConnection(Map)` pulls `url`, `user` and `password` out of the map and delegates to the three-argument overload. That overload always supplies `Conexao.HOST` and `Conexao.PORT`. A caller holding a parameter map has two ways to reach a server other than the default. It can embed a full `jdbc:firebirdsql` URL in `url`, or it can mutate the public static fields, which changes every later call that relies on them. Most of the program opens connections this way, with `Conexao.getConnection(ConstanteParamentro.getMap())` or a `parameters` map, so this overload is the natural place for per-map server settings.

I want to read optional `host` and `port` keys from the map and pass them to the five-argument overload, using `Conexao.HOST` and `Conexao.PORT` when a key is missing. I prefer this to writing the statics, because the map stays self-contained and other callers are not affected. I also prefer it to asking callers to build a full JDBC URL, which is what the map exists to avoid.

Map values may come from property files as strings or from code as numbers. I put the port conversion in a small private helper that returns `Conexao.PORT` for null, takes `intValue()` of any `Number`, and otherwise parses the trimmed string. A non-numeric port string then fails with `NumberFormatException`, which I mention in the method comment. The host becomes `toString()` of the value. The existing rule that a `url` containing the JDBC prefix ignores host and port is unchanged, because the five-argument overload still makes that check. Whether the shared parameter map probably already holds `host` or `port` keys with other meanings still has to be checked, since those values would now take effect.

Here are two examples. A map of url `/data/x.fdb` with user and password gives `jdbc:firebirdsql:LOCALHOST/3050:/data/x.fdb` both now and afterwards. Adding host `srv` and port `"3051"` currently still gives `LOCALHOST/3050`. Afterwards it gives `jdbc:firebirdsql:srv/3051:/data/x.fdb`, and an Integer port of 3051 gives the same result. A test should pin down both value types, the fallback when the keys are absent, and that a prefixed url ignores both keys.

@@ -58,11 +58,24 @@
 
 	public static Connection getConnection(final Map map) throws SQLException {
 		// The map must hold url, user and password keys; a missing key makes toString throw
-		// NullPointerException.
+		// NullPointerException. The host and port keys are optional and fall back to HOST and
+		// PORT; a port that is not a number throws NumberFormatException.
 		final String URL = map.get("url").toString();
 		final String user = map.get("user").toString();
 		final String password = map.get("password").toString();
-		return getConnection(URL, user, password);
+		final Object host = map.get("host");
+		return getConnection(host == null ? Conexao.HOST : host.toString(), portOf(map.get("port")), URL, user,
+				password);
+	}
+
+	private static Integer portOf(final Object value) {
+		if (value == null) {
+			return Conexao.PORT;
+		}
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		return Integer.valueOf(value.toString().trim());
 	}
 
 	static {
